When the down-interfaces widget builds a row, the choice between an interface's name and its description is mixed up with filling in the row. The trimming and both column assignments are written out twice, so a change to the display width or to a column key has to be made in both copies or rows will differ. State the fallback rule and the display handling once each, with every row's contents unchanged.

For each result row the loop reads `ifName` and `ifDesc` from columns 3 and 4 and then branches on whether the name is usable. Each branch does the same two things: it puts a version trimmed to 28 under `ifDescTrim` and the full text under `ifDesc`. The only difference is which string goes in. The width, both keys and the `trimName` call therefore appear twice, and the one real decision, name first and description otherwise, has to be worked out by comparing the branches. If someone widens the column in one branch only, named and unnamed interfaces are trimmed differently in the same table, and nothing in the code would flag it.

I separate the decision from the row filling. A small private static method, `chooseInterfaceText`, takes the two strings and returns the one to show, and the loop then trims and stores that result once. I could reassign a local inside the loop instead, but the loop is already deeply nested and the rule reads better with a name and its own comment. I could also move the whole row into a method, but the name, display name and status lines have no such duplication, so that would move code around without simplifying it. The two status values do follow a similar pattern, but they use distinct keys that are easier to search for when written out, so I leave them as they are.

Take a row with name `eth0` and description `Intel adapter`. Today the first branch runs, `ifDesc` becomes `eth0`, and `ifDescTrim` is whatever `trimName` gives for `eth0` and 28. With the new lines the method returns `eth0` and the same two puts follow. Now take an empty name and the description `GigabitEthernet0/1 uplink to core switch`. Today the else branch stores the full description and its trimmed form. With the new lines the method returns the description, and the stored values are again the same. A null name takes this second path too.

The awkward case is a row where the name is missing and the description is null as well. Today null goes to `trimName`, and if that call returns, a null value ends up in a `Hashtable`, which rejects it. I keep exactly that: the method returns null, and the trim and the puts happen in the same order as before. Substituting a placeholder would change what the widget shows, and that is a separate decision. Column 3 is still read before column 4, so the access pattern on the result set does not change either.

A test should pin down the choice itself: a non-empty name wins over a description, while a null or an empty name gives the description. A name made only of blanks is also worth covering, because it counts as present today and must continue to do so. At row level, one check that `ifDesc` holds the full text while `ifDescTrim` holds the trimmed form of that same text covers the rest. No key, width or method signature changes, so the view that reads these rows should need no adjustment.

@@ -69,18 +69,11 @@
                             viewData = new Hashtable();
                             viewData.put("name", rs.getObject(1));
                             viewData.put("displayName", rs.getObject(2));
-                            String ifName = rs.getString(3);
-                            String ifDesc = rs.getString(4);
-                            // Prefers the interface name and falls back to its description when
-                            // the name is null or empty; the shown value is trimmed to 28
-                            // characters, while `ifDesc` keeps the full text.
-                            if (ifName != null && !ifName.equals("")) {
-                                viewData.put("ifDescTrim", OpManagerDBUtil.getInstance().trimName(ifName, 28));
-                                viewData.put("ifDesc", ifName);
-                            } else {
-                                viewData.put("ifDescTrim", OpManagerDBUtil.getInstance().trimName(ifDesc, 28));
-                                viewData.put("ifDesc", ifDesc);
-                            }
+                            // The shown value is trimmed to 28 characters, while `ifDesc` keeps
+                            // the full text.
+                            String ifDesc = chooseInterfaceText(rs.getString(3), rs.getString(4));
+                            viewData.put("ifDescTrim", OpManagerDBUtil.getInstance().trimName(ifDesc, 28));
+                            viewData.put("ifDesc", ifDesc);
                             Integer adminStatus = (Integer) rs.getObject(5);
                             Integer operStatus = (Integer) rs.getObject(6);
                             viewData.put("adminStatus", adminStatus);
@@ -178,6 +171,17 @@
     }
 
     /**
+     * Prefers the interface name and falls back to its description when the name is null or
+     * empty. The text is returned untrimmed, and is null when the fallback description is null.
+     */
+    private static String chooseInterfaceText(String ifName, String ifDescr) {
+        if (ifName != null && !ifName.equals("")) {
+            return ifName;
+        }
+        return ifDescr;
+    }
+
+    /**
      * Column keys for the view, in display order; a new `Vector` is built on each call.
      */
     public static Vector getHeaderList() {
